The styled-title helper can make part of a title bold and larger, but it cannot colour that part. Screens that highlight a risk count or a percentage often need the figure in an accent colour as well. Please add a way to also give the emphasised range a text colour, while existing calls keep producing exactly the same bold, enlarged output as today.

Today buildStyledTitle wraps the title in a SpannableString and sets a TypefaceSpan("default-bold") and a RelativeSizeSpan(bigSize) over the range from start up to, but not including, end. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. Any exception from setSpan, such as out-of-range indexes, is swallowed and the span string is returned as it stands. Weight and size are the only emphasis it offers. The virus scan screen uses it for strings like a risk count followed by "项风险" and a percentage, and that kind of figure usually also wants a warning or accent colour. Right now a caller would have to rebuild the span by hand to get one.

I want a second buildStyledTitle that takes an extra int color and adds a ForegroundColorSpan over the same range. The simplest correct design is for it to call the existing four-argument method first and then add the colour span on top. The original method then stays byte-for-byte the same, so the two calls from the scan fragment compile and return exactly what they return today. I am choosing this over a nullable Integer colour or a sentinel value like 0 on one shared method. 0 is a legitimate ARGB value (fully transparent black), so a sentinel would be ambiguous. Changing the existing signature would also break callers. Overloading by arity keeps the old meaning intact.

The edge cases follow the existing method's behaviour. If start or end is out of range, the bold span in the delegate throws first, so nothing gets styled there. The colour span then throws for the same reason, and the new catch returns the plain span string, the same as today's failure path. The colour span uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted at either edge takes no colour, just as it takes no bold or size. The colour is a raw ARGB int as produced by Color.RED or a resolved resource colour, not a resource id. The javadoc must say so, because passing R.color.x directly would quietly produce some random colour. The only other change is the import for android.text.style.ForegroundColorSpan.

Take "Free 120MB" with bigSize 1.5f, start 5, end 10. Today the result has "120MB" bold and 1.5 times larger in the default text colour. With the new overload and 0xFFFF0000, "120MB" is bold, 1.5 times larger and red, and "Free " stays untouched. With start 5 and end 20 on the same 10-character string, both versions return the text with no spans at all.

A test should check three things. The four-argument call still yields exactly the two spans. The five-argument call yields three spans, all with the same start, end and flags, and the ForegroundColorSpan's getForegroundColor() equals the argument. An out-of-range end yields a string with no spans and no exception.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 
@@ -49,6 +50,25 @@
         } catch (Exception e) {
             // Out-of-range indexes make setSpan throw. If the bold span was already set when the
             // size span fails, the title comes back bold but not enlarged.
+            return titleSpan;
+        }
+        return titleSpan;
+    }
+
+    /**
+     * 加粗、放大并着色指定区间的文字
+     * Same as {@link #buildStyledTitle(String, float, int, int)}, plus a text colour over the same
+     * range. The color is an ARGB value such as Color.RED or a resolved colour, not a resource id.
+     */
+    public static SpannableString buildStyledTitle(String notificationContentTitle, float bigSize, int start, int end,
+                                                   int color) {
+        SpannableString titleSpan = buildStyledTitle(notificationContentTitle, bigSize, start, end);
+        try {
+            // Same range and flags as the bold and size spans, so text inserted at either edge
+            // stays uncoloured.
+            titleSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // Out-of-range indexes already failed above, so the title comes back unstyled.
             return titleSpan;
         }
         return titleSpan;
